The SDK route tests only walk the happy path once per route. A permission request is only ever granted. The log switch is only turned off by an empty body, never by an explicit false, and never turned back on. The clipboard is written once, tlog lines are sent one at a time, and only the check route is tried with a bad body. That leaves repeat, denial and malformed-input behaviour that games depend on untested.

The suite should also cover:
- a denied request
- flipping the switch more than once
- a second copy replacing the first
- runs of tlog lines
- the remaining error answers
- sdkInfo staying stable across calls

The test class drives each SDK route through `activity.paperRouter` and reads the JSON answer with `call` or `answer`. Every group of routes gets exactly one scenario, and that scenario is the one where everything goes right. That is enough to show the routes are wired up. It is not enough to show how they behave when a player says no, when a game calls them twice, or when a body arrives without the field the route needs.

The permission test is the clearest gap. It grants CAMERA, routes `api/permission/request`, hands the activity a result whose grant array holds 0 (PERMISSION_GRANTED), and expects ret 0 with the permission name in msg. Nothing checks the opposite answer. If the request route ignored the grant array and always answered 0, every assertion here would still pass. A denial is what a game must handle carefully, so I add a separate test that routes the request the same way and hands back -1, which is Android's PERMISSION_DENIED. It then reads the answer with `answer("api/permission/request", 0)`.

I cannot be sure of the exact denial code without reading the permission handler, and I will not invent one. So the assertion is `assertNotEquals` on ret against 0, with the JSON as the message so a failure shows the whole answer. As a second check, the test confirms that `api/permission/check` still reports response 0 after the denial, so a denied request has granted nothing. This needs `assertNotEquals` from `org.junit.Assert`, which is one new static import next to the others.

The log switch test has a similar gap. It sends `{"logSwitch":true}`, logs a probe, then sends `{}` and expects the next probe to be missing. An empty body proves that the absence of the flag means off. It proves nothing about an explicit `{"logSwitch":false}`, which is what a game will most likely send. It also says nothing about turning logging back on after turning it off. A switch that latched off forever, or that only looked at key presence, would pass.

The new test flips the switch three times: true, false, true. It logs a probe after each flip, with the same 100 ms sleeps the existing test uses so each flip can take effect. It expects the first and third probes in the PCSDK log and the middle one absent. I give these probes their own prefix, `switch-probe-`, so no `contains` check can match a line from the other test by accident.

Both log tests now need the PCSDK lines joined into one string, so I move the ShadowLog stream into a small `pcsdkLogs` helper. In the existing test the `String logs` line then calls the helper, and its two assertions stay exactly as they are. The helper uses the already imported `Collectors` rather than the fully qualified name the old line spelled out.

For the clipboard, the single copy of `invite-42` cannot tell a correct copy from one that only writes when the clipboard is empty. The new test copies `invite-1`, waits for a primary clip and checks it. It then copies `invite-2` and waits until the clip text equals `invite-2`, using the same 10000 ms bound the existing test uses. The wait matters. `hasPrimaryClip` is already true after the first copy, so waiting on it again would return before the second copy landed.

Reading the clip text means the long `getPrimaryClip().getItemAt(0).getText().toString()` chain. I move that chain into a `clipboardText` helper and use it in both tests. The helper is only called after a clip exists. In the waiting lambda it sits behind a clip that the first copy already put there, so it never reaches a null primary clip.

For tlog, the existing test sends one `send` line and one `join` line and then goes on to the offline cache. It never shows that a run of lines arrives whole. The new test sends `Custom|7|8`, `Custom|9|10` and `Custom|11|12` through `api/tlog/send`. For example, the body `{"parameters":"Custom|9|10"}` should answer ret 0 and leave the exact string `Custom|9|10` in `server.tlogs()`. It asserts each line separately, so a failure names the missing one.

It then joins twice with routerName `join-first` and `join-second`. It expects one line per name that starts with `SDKRouterEvent|` and contains `|join-first|` or `|join-second|`, which is the same shape the existing test checks for `join-probe`. The existing test already reads `server.tlogs()` right after `call` returns, so I rely on the same timing and add no waits. I also do not assert the order of lines, because nothing in the present test establishes it.

The router error test covers an unknown route, a null route, a check with no permission field and a check with truncated JSON. I extend it in three ways. `api/permission/shouldshowrationale` with `{}` should give -4 with a msg mentioning permission, since it reads the same field as check. That is probably shared validation, but the test is what pins it down for each route. `api/permission/check` with an empty body should also give -4, because an empty string carries no field at all. This sits right beside the truncated-JSON case. Finally, `api/permission`, which is only a prefix of real routes, should give the unknown-route -9. That guards against a router that matches routes by prefix.

The init test checks `api/sdkInfo` once. A game may ask for sdkInfo more than once per session, and an install timestamp that drifted between calls would be a real bug for attribution. After the existing checks I call sdkInfo again and compare `sdkVersion` and `installTimestamp` with the first answer. `call` returns the answer to the call just sent, not an older one; the permission test already depends on this when check answers 0 and then 1. So the second answer is genuinely fresh.

No existing assertion is loosened or removed. The two helper extractions keep every check as it was: `logs.contains("probe-on")`, `!logs.contains("probe-off")` and the `invite-42` equality all remain. The file header's description of `call`, `answer` and the side effects still holds, and the class comment's list of route groups still fits, since every new case belongs to a group it already names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,10 @@
         assertEquals(PCSDK.version(), info.getString("sdkVersion"));
         // The config's server time stands for the install time on a device that reports none.
         assertTrue(info.toJSONString(), info.getLongValue("installTimestamp") > 0);
+        // A second sdkInfo must answer the same version and the same install time.
+        JSONObject again = call("api/sdkInfo", null);
+        assertEquals(info.getString("sdkVersion"), again.getString("sdkVersion"));
+        assertEquals(info.getLongValue("installTimestamp"), again.getLongValue("installTimestamp"));
     }
 
     @Test
@@ -75,9 +80,33 @@
         PGLog.d("probe-off");
         // ShadowLog keeps every line logged under the PCSDK tag; the on-probe must be there and
         // the off-probe must not.
-        String logs = ShadowLog.getLogsForTag("PCSDK").stream().map(item -> item.msg).collect(java.util.stream.Collectors.joining("\n"));
+        String logs = pcsdkLogs();
         assertTrue(logs.contains("probe-on"));
         assertFalse(logs.contains("probe-off"));
+    }
+
+    @Test
+    public void logSwitchFalseTurnsLinesOffAndTrueTurnsThemBackOn() {
+        // An explicit false must switch the lines off just as an empty body does, and a second
+        // true must bring them back, so the switch can be flipped more than once.
+        activity.paperRouter("papersdk://api/test/logswitch", "{\"logSwitch\":true}");
+        sleep(100);
+        PGLog.d("switch-probe-first");
+        activity.paperRouter("papersdk://api/test/logswitch", "{\"logSwitch\":false}");
+        sleep(100);
+        PGLog.d("switch-probe-muted");
+        activity.paperRouter("papersdk://api/test/logswitch", "{\"logSwitch\":true}");
+        sleep(100);
+        PGLog.d("switch-probe-again");
+        String logs = pcsdkLogs();
+        assertTrue(logs.contains("switch-probe-first"));
+        assertFalse(logs.contains("switch-probe-muted"));
+        assertTrue(logs.contains("switch-probe-again"));
+    }
+
+    private static String pcsdkLogs() {
+        // ShadowLog keeps every line logged under the PCSDK tag, joined here one per line.
+        return ShadowLog.getLogsForTag("PCSDK").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
     @Test
@@ -137,11 +166,42 @@
     }
 
     @Test
+    public void permissionRequestDeniedAnswersWithAFailure() {
+        String camera = "{\"permission\":\"" + Manifest.permission.CAMERA + "\"}";
+        // As in the granted case, request is routed first and answered once the activity gets the
+        // result; here the grant array holds -1, which is PERMISSION_DENIED.
+        activity.paperRouter("papersdk://api/permission/request", camera);
+        sleep(50);
+        activity.onRequestPermissionsResult(com.beltador.gamelib.utils.PermissionUtils.REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        JSONObject request = answer("api/permission/request", 0);
+        assertNotEquals(request.toJSONString(), 0, request.getIntValue("ret"));
+        // A denied request grants nothing, so check still reports 0.
+        assertEquals(0, call("api/permission/check", camera).getIntValue("response"));
+    }
+
+    @Test
     public void copyStringPutsTheTextOnTheClipboard() {
         activity.paperRouter("papersdk://api/game/copystring", "{\"string\":\"invite-42\"}");
         // waitUntil idles the main looper until the clipboard holds a primary clip.
         waitUntil(() -> clipboard().hasPrimaryClip(), 10000);
-        assertEquals("invite-42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-42", clipboardText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheEarlierText() {
+        activity.paperRouter("papersdk://api/game/copystring", "{\"string\":\"invite-1\"}");
+        waitUntil(() -> clipboard().hasPrimaryClip(), 10000);
+        assertEquals("invite-1", clipboardText());
+        // The clip already exists, so this wait is on the text itself rather than on a clip.
+        activity.paperRouter("papersdk://api/game/copystring", "{\"string\":\"invite-2\"}");
+        waitUntil(() -> "invite-2".equals(clipboardText()), 10000);
+        assertEquals("invite-2", clipboardText());
+    }
+
+    private String clipboardText() {
+        // Only called once a primary clip is present.
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private ClipboardManager clipboard() {
@@ -176,6 +236,28 @@
     }
 
     @Test
+    public void everyTlogLineReachesTheServer() {
+        // Several sends in a row must each arrive unchanged; none may be dropped or merged.
+        List<String> lines = Arrays.asList("Custom|7|8", "Custom|9|10", "Custom|11|12");
+        for (String line : lines) {
+            JSONObject sent = call("api/tlog/send", "{\"parameters\":\"" + line + "\"}");
+            assertEquals(sent.toJSONString(), 0, sent.getIntValue("ret"));
+        }
+        for (String line : lines) {
+            assertTrue(line, server.tlogs().contains(line));
+        }
+        // Each join builds its own line, carrying its own routerName.
+        List<String> names = Arrays.asList("join-first", "join-second");
+        for (String name : names) {
+            JSONObject joined = call("api/tlog/join", "{\"name\":\"SDKRouterEvent\",\"parameters\":{\"routerName\":\"" + name + "\"}}");
+            assertEquals(joined.toJSONString(), 0, joined.getIntValue("ret"));
+        }
+        for (String name : names) {
+            assertTrue(name, server.tlogs().stream().anyMatch(l -> l.startsWith("SDKRouterEvent|") && l.contains("|" + name + "|")));
+        }
+    }
+
+    @Test
     public void routerErrorsAnswerOnTheirRoute() {
         // An unknown route and a null route both answer -9; for null, call looks for the answer
         // under the url "null".
@@ -189,5 +271,14 @@
         // Truncated JSON also gives -4, with some msg.
         assertEquals(-4, badJson.getIntValue("ret"));
         assertNotNull(badJson.getString("msg"));
+        // shouldshowrationale reads the same field, so it fails the same way without it.
+        JSONObject rationale = call("api/permission/shouldshowrationale", "{}");
+        assertEquals(-4, rationale.getIntValue("ret"));
+        assertTrue(rationale.getString("msg").contains("permission"));
+        // An empty body carries no field either.
+        JSONObject empty = call("api/permission/check", "");
+        assertEquals(-4, empty.getIntValue("ret"));
+        // A route that is only the prefix of known ones is still unknown.
+        assertEquals(-9, call("api/permission", "{}").getIntValue("ret"));
     }
 }
